When the page first opens while online, the load starts before the WebView has been configured. At that moment JavaScript, DOM storage, the cache path and the mixed-content mode are not yet set, and no WebViewClient is attached. Whether that first page gets the intended settings and error handling therefore depends on timing. The first page should start loading only once the WebView is fully set up, exactly like a reload.

Today onActivityCreated calls titleBarIsCover first, and titleBarIsCover does more than style the title bar. When NetWorkUtils reports a connection, it shows the loading tip, calls setWebView and issues webView.loadUrl(url). Only after it returns does onActivityCreated run webViewSet and call setWebViewClient. The existing comment in onActivityCreated already admits this order. So the navigation is requested while the WebView still has its default settings, with JavaScript off, no DOM storage, no app cache path and no mixed-content mode. On versions before KitKat, images are also only switched off after the load was requested. Whether the page picks up the later settings, and whether early callbacks reach our client, depends on how the WebView schedules the navigation, which is probably not something to rely on. A reload goes through reload() after everything is configured, so only the first page is affected.

One option is to move the titleBarIsCover call below setWebViewClient. But titleBarIsCover also fills url and the title, and it lays out relay_01 and the WebView margin. Mixing those concerns is what caused the problem. I would rather split them. titleBarIsCover keeps reading web_url into url, setting the title and doing the layout work, and it stops touching the network. The online/offline branch moves unchanged into a private loadFirstPage, which onActivityCreated calls as its last step, after webViewSet, the reload listener, the side-menu click and the WebViewClient are all in place. The branch itself stays identical. It still shows the loading tip, calls setWebView and loads url when connected. Otherwise it stores url in mFailingUrl and shows the error tip, so reload() keeps retrying the right URL.

For an online start today, loadUrl runs while getJavaScriptEnabled() is still false and no WebViewClient is attached. After the change, by the time loadUrl runs, JavaScript is enabled, cache mode is LOAD_DEFAULT, DOM storage is on, and onReceivedError and onPageFinished belong to our client. An error on that first page then reliably sets isLoadOK to false and shows the error layout. For an offline start, both versions end with mFailingUrl equal to web_url and the error tip shown. The only difference is that this now happens after the title bar is styled instead of before.

Edge cases. If map_data holds a non-numeric web_t_h or an invalid colour, titleBarIsCover throws as before, but now no load has been started at that point. That is no worse, since the fragment fails either way. titleBarIsCover is public, but the class is only ever constructed directly and shown by the activity, so I don't expect anyone else to rely on it loading. I still need to update its doc comment and the onActivityCreated comment so both describe the new order.

A test should check that on an online start the WebView's settings already have JavaScript enabled when loadUrl is first called, and that the client is attached by then. It should also check that an offline start still shows the error tip and that reload loads web_url.

@@ -164,16 +164,12 @@
     }
 
     /**
-     * When online, shows the loading tip, records the WebView through setWebView and loads
-     * web_url; when offline, it keeps the URL in mFailingUrl and shows the error tip so reload can
-     * retry it. Either way it then styles and sizes the title bar.
-     */
-    public void titleBarIsCover(){
-
-        relay_cehua.setVisibility(View.VISIBLE);
-
-        url=map_data.get("web_url");
-        in_tv_title.setText(map_data.get("text"));
+     * When online, shows the loading tip, records the WebView through setWebView and loads url;
+     * when offline, it keeps the URL in mFailingUrl and shows the error tip so reload can retry it.
+     * Called only after webViewSet and the WebViewClient are in place, so the first page already
+     * gets those settings and callbacks.
+     */
+    private void loadFirstPage(){
         if (NetWorkUtils.isNetConnected(getContext())) {
             loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.loading);
             setWebView();
@@ -183,6 +179,18 @@
             // 加载出错，显示出错布局
             loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.error);
         }
+    }
+
+    /**
+     * Reads web_url into url and sets the title text, then styles and sizes the title bar. It does
+     * not start the load; onActivityCreated does that through loadFirstPage once the WebView is set up.
+     */
+    public void titleBarIsCover(){
+
+        relay_cehua.setVisibility(View.VISIBLE);
+
+        url=map_data.get("web_url");
+        in_tv_title.setText(map_data.get("text"));
 
         // Both heights are design units that AutoUtils scales to the screen; parseInt throws
         // NumberFormatException if a key is missing or not numeric.
@@ -259,8 +267,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Because this runs first, when online the first loadUrl is issued before webViewSet and
-        // the WebViewClient below are applied.
+        // Only reads url and styles the title bar; the first load waits until webViewSet and the
+        // WebViewClient below are applied.
         titleBarIsCover();
 
         webViewSet();
@@ -330,6 +338,9 @@
                 return true;
             }
         });
+
+        // Start only now so the first page already gets webViewSet's settings and the client above.
+        loadFirstPage();
     }
 
     @Override
